When the case-type dialog layout is missing more than one of its views, binding it fails with a message that names only the first missing ID. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should report every required view that is absent in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. A complete layout must bind exactly as before.

Today bind runs its lookups inside a labeled block called missingId. Before each findViewById it stores the ID it is about to look up in the local id. On the first null it breaks out of the block, so id still holds that lookup's ID. The code after the block turns that one integer into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break is the whole reason only one ID is reported: once tv_cancel is missing, tv_my_circle and tv_stone are never looked up at all.

Take a root that has none of the three TextViews. Today the message is "Missing required view with ID: " plus the name for R.id.tv_cancel, which is probably the package-qualified form such as com.melviria.plateset:id/tv_cancel. The other two absences stay hidden until the views looked up before them are added and the dialog is opened again. A root that lacks only tv_stone gets a message naming tv_stone, which is already complete, because nothing else is missing.

The fix is to stop short-circuiting. All three lookups run every time, and each null adds that lookup's R.id constant to a small List<Integer>. If the list is empty, the binding is built exactly as now. Otherwise the failure path builds one exception that names everything in the list. The cost of the extra lookups only falls on a layout that is already broken, and on a complete layout the three lookups happen today anyway, so the success path does the same lookups as before and only adds creating the small list and checking that it is empty.

I considered keeping the labeled block and the single id variable, and only adding a loop over an array of IDs. The block exists only to carry a single ID to the error code, so once every lookup always runs it has no job left. Plain sequential lookups with an explicit list read more directly. They also keep each TextView in its own typed local, which the constructor call needs. A loop over IDs would hand back Views that then have to be cast and unpacked by position again. That would add a second place where cancel, myCircle and stone could be mixed up, which the existing comment already warns about.

The message format matters for compatibility. If exactly one ID is missing, the new code uses the same "Missing required view with ID: " prefix and the same single resource name, so the text is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: tv_cancel, then tv_my_circle, then tv_stone. For the all-missing root above, the message becomes that prefix followed by the three names in that order. For a root missing only tv_my_circle and tv_stone, it lists those two. The exception type stays NullPointerException, so any caller catching it is unaffected.

I move the message building into a private static helper that returns the exception, and bind throws the result. That keeps bind short and the success path readable, and it keeps getResourceName on the failure path only, as the old comment said it should be. The helper takes the root only to reach its Resources. It reads the list as given and does not change it.

The return statement and its comment about positional TextView arguments and the LinearLayout cast stay as they are. They now sit inside an if on the list being empty instead of at the end of the labeled block, and they already have the right indentation for that. The closing brace that ended the labeled block now ends the if. The cast still throws ClassCastException for a root that is not a LinearLayout, but only when all three views are found. That ordering is unchanged from today.

The new code needs java.util.ArrayList and java.util.List, so two imports join the existing ones after the project's R import. The class comment at the top says bind throws naming the first ID it could not find, which stops being true, so I change it to say the exception names every missing ID in lookup order. It also needs to say that a single missing view keeps the old wording. The inline comment explaining how id tracks the current lookup goes away along with the variable it describes. The comment on getResourceName moves to the helper.

Apart from the new helper, the two imports and the class comment, nothing outside bind changes. Both inflate overloads still delegate to bind, and the fields, constructor and getRoot are untouched. No other file appears to call into this class by name, and the public surface stays the same regardless, so nothing else needs adjusting.

A test should pin down four cases. A complete layout returns a binding whose cancel, myCircle and stone are the views with tv_cancel, tv_my_circle and tv_stone. A layout missing only one view throws with exactly the old single-ID text. A layout missing two views names both, in lookup order and separated by ", ". A layout missing all three names all three, with tv_cancel first. The first and second cases guard compatibility, and the other two cover the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the case-type dialog layout: a LinearLayout root and three TextViews, reached as cancel,
  * myCircle and stone. The inflate overloads load the layout and pass the result to bind. bind
  * finds each TextView by ID and either returns a binding with all three set or throws
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find, in lookup order. A single missing view
+ * keeps the one-ID message; several are listed together so a broken layout is fixed in one pass.
  */
 package com.melviria.plateset.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melviria.plateset.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCaseTypeBinding implements ViewBinding {
   @NonNull
@@ -64,35 +68,49 @@
 
   @NonNull
   public static DialogCaseTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the missing view. For example,
-    // if tv_my_circle is absent, id holds R.id.tv_my_circle when control reaches the error code.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancel = (TextView) rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error can name all missing views at once
+    // rather than only the first. IDs are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.tv_my_circle;
-      TextView myCircle = (TextView) rootView.findViewById(id);
-      if (myCircle == null) {
-        break missingId;
-      }
+    TextView cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
+    if (cancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
 
-      id = R.id.tv_stone;
-      TextView stone = (TextView) rootView.findViewById(id);
-      if (stone == null) {
-        break missingId;
-      }
+    TextView myCircle = (TextView) rootView.findViewById(R.id.tv_my_circle);
+    if (myCircle == null) {
+      missingIds.add(R.id.tv_my_circle);
+    }
 
+    TextView stone = (TextView) rootView.findViewById(R.id.tv_stone);
+    if (stone == null) {
+      missingIds.add(R.id.tv_stone);
+    }
+
+    if (missingIds.isEmpty()) {
       // All three fields are TextViews passed by position, so swapping two arguments would still
       // compile and would silently bind the wrong view. The cast requires a LinearLayout root.
       return new DialogCaseTypeBinding((LinearLayout) rootView, cancel, myCircle, stone);
     }
-    // getResourceName turns the integer ID into its resource name for the message; it runs only on
-    // the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // getResourceName turns each integer ID into its resource name for the message; it runs only on
+  // the failure path. One missing view keeps the single-ID message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
